The photo-slot tests only ever end with all three slots filled: each form gets a first and a third slot emptied and then refilled. A form that keeps sending the picture from a slot the user emptied and never refilled would still pass, because the expected count is fixed at three. I want each form (call-together, swap, help, snapshot and fault report) also checked for the case where the emptied first slot stays empty. In that case exactly the two pictures still on screen must arrive, and nothing may be sent for the hole at the front.

Today `shuffle` fills all three slots with p0, p1 and p2. It clicks the first and third slots, and through the delete dialog's `del_photo` both are emptied. Then it picks p3 into the third slot and p4 into the first. Every form is then published and read back, and `assertNewest` or the inline fault-report check requires exactly three entries in `imgList`. The file's header promises that each form "sends exactly the photos on screen". In practice the tests only show that three pictures come back when three are on screen.

That leaves a real gap. The delete-then-refill path always overwrites both emptied slots, so a form that forgets to clear a slot's stored picture when `del_photo` is clicked cannot be caught. The refill hides the stale entry. A form that sends a blank placeholder for an empty slot also goes unnoticed, because no test ever publishes with an empty slot. The likeliest way to get this wrong is a hole at the front, where the first slot is empty but the second and third are not. Code that walks the slots by index and stops at the first empty one, or that counts filled slots and then reads the first N, would misbehave exactly there.

So the small feature I want is an option on `shuffle` that says how many photos should be left at the end. With 3 it does exactly what it does now. With 2 it still fills all three slots and still deletes the first and third. It refills only the third, so the form ends as an empty slot, then p1, then p3. Only p1 and p3 may go out. Picking the refill that leaves the first slot empty is deliberate, because it is the leading hole that tests ordering mistakes. A trailing hole (refilling only the first) would look like an ordinary two-photo post and prove little.

I considered a richer parameter, such as a list of slots to delete and an order to refill them in. The file has one scenario and one out-of-order step, and the comments describe that step precisely. A general script would make the existing tests harder to read for no added coverage. An integer with two allowed values is the smallest option that opens the new case. I guard it with `assertTrue(photos == 2 || photos == 3)` so a typo such as 1 fails loudly instead of quietly running the two-photo path.

To keep every existing caller untouched, the current `shuffle(Activity, View...)` stays and simply delegates with 3. Likewise `shuffle(Activity)` delegates to a new `shuffle(Activity, int)`, which looks up pic1 to pic3 as before. The overloads do not clash. `shuffle(a, 3)` matches the (Activity, int) form without varargs. The snapshot call with three views still resolves to the (Activity, View...) form, since an int can never be a View. The inner call `shuffle(a, 3, slots)` passes the array straight to the (Activity, int, View...) overload.

`assertNewest` gets the same treatment. The two-argument form keeps its signature and its return value, since the call-together test reads `jsonRemark` off it, and it now delegates with 3. The new three-argument form asserts the count it is given. The comment inside it says "Two deletes and two refills leave three pictures". That is no longer the only story, so I reword it to say the count must match however many pictures stay on screen, whatever the slot order. The fault report reads its result through the repair API rather than `assertNewest`, so its two-photo case asserts 2 inline, mirroring the existing inline 3.

Here is a concrete walk-through. Under the present lines, shuffle on the swap form ends with slots p4, p1, p3, and the newest type-2 topic must have three images. Under the new lines, `shuffle(a)` still produces p4, p1, p3 and the same expectation of three. `shuffle(a, 2)` produces an empty slot, then p1 and p3. The newest type-2 topic with content "旧书换花，两张" must then have exactly two images. If the form still held p0 for the first slot, it would send three and the test would fail. If it sent a placeholder for the hole, it would also send three and the test would also fail. If it stopped at the first empty slot, it would send zero. All three are the failures I want to catch.

The refill comment in shuffle says the slots end as p4, p1 and p3. I correct it to cover both endings. The file header describes shuffle as always refilling both emptied slots, so it also needs a sentence about the second pass that leaves the first slot empty. The label comment still says p0 to p4. That remains true as an upper bound, since the two-photo path uses p0 to p3, so I leave it.

The final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` in shuffle now runs after the p3 pick in the two-photo case instead of after p4. The point it makes is the same: picking into an emptied slot opens the picker, not another delete dialog. The p3 pick into an emptied slot is exactly such a pick, so the check stays meaningful.

For the new cases I mirror each existing test. The call-together case still sets next year's January 1 through the date listener, because the form probably requires a date before it will publish. I do not re-check the padded date there, since the existing test already covers it. The swap case is the plain one. The help case reuses the preview check, but only for pic2 and pic3. The first slot is empty, and whatever an empty slot shows may well not be a `BitmapDrawable`, so casting it would test the placeholder rather than the feature.

The snapshot case uses the tab's own views pic1, pic3 and pic4 through the varargs overload with 2. It closes the points dialog as the existing test does and expects two images on the type-3 topic. I do not repeat `assertFreshSecondSlot` for the two-photo cases. That helper is about the reset after sending, which the three-photo tests already cover, and it does not depend on how many photos were sent.

The fault-report case copies the existing flow: editview text, `btn_login`, wait for the "上传成功" toast, then read `findRepairWorkByPage.htm` for the current user. It expects the new `repairContent` and two entries in `imgList`. I give every new test content distinct from the three-photo tests. `assertNewest` reads the newest topic of a type for the cell, so distinct text makes sure each test reads back its own post and not a neighbour's.

Every existing assertion stays exactly as it was. The three-photo tests go through the same overloads with the same default, and the checks on content, three images, the `jsonRemark` time, live bitmaps and the fresh second slot are all untouched. The new tests only add coverage. Nothing here changes what the forms receive or what the API is asked. The calls and parameters are the ones the file already makes.

What the new cases pin down is narrow and clear. After a delete that is not undone, the form must drop that picture entirely. It must also still send the pictures behind the hole, in a form where the first slot is the empty one. Nothing else should be sent.

@@ -1,7 +1,9 @@
 /*
  * Checks that each publishing form with three photo slots sends exactly the photos on screen after
  * slots are emptied and refilled out of order. shuffle fills all three slots, deletes the first
- * and third through the delete dialog, then refills the third before the first. publish types the
+ * and third through the delete dialog, then refills the third before the first. Each form is also
+ * checked with the first slot left empty after its delete, where only the two photos still on
+ * screen may be sent. publish types the
  * text, submits and waits for the points dialog, and assertNewest reads the newest topic of a type
  * back through the API. Call-together, swap, help and snapshot posts are checked as topic types 1,
  * 2, 0 and 3, and the fault report is checked through the repair API.
@@ -48,6 +50,13 @@
 
     /** 三格选满，删第一、第三格 (点有图的格弹出删除框)，再往第三、第一格各选一张 */
     private static void shuffle(Activity a, View... slots) {
+        shuffle(a, 3, slots);
+    }
+
+    /** 同上，但 photos 为 2 时只补第三格，第一格删后留空 */
+    private static void shuffle(Activity a, int photos, View... slots) {
+        // Only two endings are defined: both emptied slots refilled, or the first left empty.
+        assertTrue(photos == 2 || photos == 3);
         for (int i = 0; i < 3; i++) {
             // Each pick gets its own label, p0 to p4, so every picture placed is a different one.
             pickFromAlbum(a, slots[i], "p" + i);
@@ -60,17 +69,24 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().findViewById(R.id.del_photo).performClick();
         }
-        // Refilling the third slot before the first is the out-of-order step. The slots end as p4,
-        // p1 and p3.
+        // Refilling the third slot before the first is the out-of-order step. With three photos the
+        // slots end as p4, p1 and p3. With two the first slot stays empty, so the slots end as an
+        // empty slot, p1 and p3, and only p1 and p3 may be sent.
         pickFromAlbum(a, slots[2], "p3");
-        pickFromAlbum(a, slots[0], "p4");
+        if (photos == 3) {
+            pickFromAlbum(a, slots[0], "p4");
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // 点空格弹的是选图窗，不是删除框
     }
 
     private static void shuffle(Activity a) {
+        shuffle(a, 3);
+    }
+
+    private static void shuffle(Activity a, int photos) {
         // The forms here name their slots pic1 to pic3. The snapshot tab passes its own three
-        // views to the other overload.
-        shuffle(a, a.findViewById(R.id.pic1), a.findViewById(R.id.pic2), a.findViewById(R.id.pic3));
+        // views to the varargs overloads.
+        shuffle(a, photos, a.findViewById(R.id.pic1), a.findViewById(R.id.pic2), a.findViewById(R.id.pic3));
     }
 
     /** 写内容、发布，等积分框 */
@@ -85,15 +101,20 @@
 
     /** 本小区最新一条 typeId 类型的话题：内容是 content，带三张图 */
     private static JSONObject assertNewest(String typeId, String content) {
+        return assertNewest(typeId, content, 3);
+    }
+
+    /** 本小区最新一条 typeId 类型的话题：内容是 content，带 photos 张图 */
+    private static JSONObject assertNewest(String typeId, String content, int photos) {
         // cellId comes from the stored cell_id preference, so only the logged-in user's estate is
         // searched.
         JSONObject t = call("topic/findTopicInfoByPageForApp.htm", "typeId", typeId, "pageNumbers", "1",
                 "cellId", SharedPreferencesConfig.getStringConfig(context(), "cell_id"))
                 .optJSONObject("data").optJSONArray("resultsList").optJSONObject(0);
         assertEquals(content, t.optString("content"));
-        // Two deletes and two refills leave three pictures, so exactly three images must arrive
-        // whatever the slot order.
-        assertEquals(3, t.optJSONArray("imgList").length());
+        // Exactly as many images must arrive as pictures stay on screen after the deletes and
+        // refills, whatever the slot order and wherever an empty slot is left.
+        assertEquals(photos, t.optJSONArray("imgList").length());
         return t;
     }
 
@@ -120,6 +141,41 @@
         shuffle(a);
         publish(a.getWindow().getDecorView(), "旧书换花");
         assertNewest("2", "旧书换花");
+    }
+
+    @Test
+    public void callTogetherWithAnEmptiedFirstSlotSendsTwoPhotos() {
+        loginNewUser();
+        Activity a = Robolectric.buildActivity(PublishCallTogether.class).setup().get();
+        shuffle(a, 2);
+        a.findViewById(R.id.choosedate).performClick();
+        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback().onDateSet(null, next, Calendar.JANUARY, 1);
+        publish(a.getWindow().getDecorView(), "明年元旦聚餐，两张");
+        assertNewest("1", "明年元旦聚餐，两张", 2);
+    }
+
+    @Test
+    public void swapWithAnEmptiedFirstSlotSendsTwoPhotos() {
+        loginNewUser();
+        Activity a = Robolectric.buildActivity(PublishChangeActivity.class).setup().get();
+        shuffle(a, 2);
+        publish(a.getWindow().getDecorView(), "旧书换花，两张");
+        assertNewest("2", "旧书换花，两张", 2);
+    }
+
+    @Test
+    public void helpPostWithAnEmptiedFirstSlotSendsTwoPhotos() {
+        loginNewUser();
+        Activity a = Robolectric.buildActivity(PublishTwoActivity.class,
+                new Intent(context(), PublishTwoActivity.class).putExtra("publish", "help")).setup().get();
+        shuffle(a, 2);
+        publish(a.getWindow().getDecorView(), "借个梯子，两张");
+        assertNewest("0", "借个梯子，两张", 2);
+        // The first slot is empty, so only the two filled previews must still hold live bitmaps.
+        for (int id : new int[] {R.id.pic2, R.id.pic3}) {
+            assertFalse(((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap().isRecycled());
+        }
     }
 
     @Test
@@ -176,6 +232,33 @@
         assertFreshSecondSlot(a, a.findViewById(R.id.pic1), a.findViewById(R.id.pic2), sent);
     }
 
+    @Test
+    public void snapshotTabWithAnEmptiedFirstSlotSendsTwoPhotos() {
+        loginNewUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.xiangji).performClick();
+        View tab = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager_)).getAdapter()).getItem(2).getView();
+        tab.findViewById(R.id.ll_jizha).performClick();
+        shuffle(main, 2, tab.findViewById(R.id.pic1), tab.findViewById(R.id.pic3), tab.findViewById(R.id.pic4));
+        publish(tab, "两张楼下的花").findViewById(R.id.close).performClick();
+        assertNewest("3", "两张楼下的花", 2);
+    }
+
+    @Test
+    public void faultReportWithAnEmptiedFirstSlotSendsTwoPhotos() {
+        String me = loginNewUser().optString("regUserId");
+        Activity a = Robolectric.buildActivity(FaultRepairActivity.class).setup().get();
+        shuffle(a, 2);
+        ((EditText) a.findViewById(R.id.editview)).setText("门锁坏了");
+        a.findViewById(R.id.btn_login).performClick();
+        assertTrue(waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        JSONObject w = call("repair/findRepairWorkByPage.htm", "userId", me, "pageNumbers", "1")
+                .optJSONObject("data").optJSONArray("resultsList").optJSONObject(0);
+        assertEquals("门锁坏了", w.optString("repairContent"));
+        // Nothing may be sent for the emptied first slot, only p1 and p3.
+        assertEquals(2, w.optJSONArray("imgList").length());
+    }
+
     /** 发出后留在本页：再往第一格选图，露出的第二格是空格，不再是已发出的那张 */
     private static void assertFreshSecondSlot(Activity a, View first, ImageView second, Drawable sent) {
         pickFromAlbum(a, first, "p5");
